The developer option screen still leans on several deprecated or clumsy platform idioms. It posts its delayed load through a Handler created without a looper. It renders the section title through the single-argument Html.fromHtml. It reads the deprecated versionCode into a variable nothing uses. It builds a new date formatter for every log entry, inside a block indented as if it were still nested in a removed construct. The screen should behave and look exactly as it does now, but use the current, non-deprecated forms, so that lint stays quiet and the code is easier to follow.

The screen does two things. It shows the version name and release date, then fills a text view with one line per scan data queue log entry for the stored username. While that query runs, a progress dialog stays on top. The behaviour is fine. The weaknesses are in how it is written, and they sit in a handful of spots that all serve the same small job.

The first is the delayed call to getData. It is posted through new Handler(), which implicitly binds to the looper of whatever thread runs onCreate. The comment has to explain that this happens to be the UI thread. That no-argument constructor is deprecated because the implicit choice is easy to get wrong. Passing Looper.getMainLooper() says what the comment was saying, so the comment can state it directly instead of reasoning about the current thread. The effect is identical, because onCreate always runs on the main thread. A run under the test harness, where the activity is driven from a queue, probably posts onto the same main looper either way.

I keep the anonymous Runnable rather than turning it into a lambda. Nothing in the file shows that the build targets Java 8 source level, and the point here is to drop deprecated calls, not to bet on compiler settings. I only strip the empty lines padding the body of run() and reindent the call inside it.

The second idiom is Html.fromHtml(String). It is deprecated since the flags overload was added, and on newer platforms it is documented as equivalent to the legacy mode. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY gives the same spans on every API level. On new devices it calls the flags overload with that mode. On old ones it falls back to the single-argument call. HtmlCompat lives in androidx core, which appcompat probably already brings in, so only an import is needed. The android.text.Html import then has no other user in the file, so it goes and Looper takes its place. The title still renders as an h2 heading with the same text, and the buffer type stays SPANNABLE.

Third, the version block declares versionCode, assigns it from packageInfo.versionCode and never reads it. That field is deprecated in favour of the long version code. Since nothing consumes it, switching to the compat accessor would just be a more modern dead store. Dropping the variable is the honest fix. The versionName assignment, the catch of NameNotFoundException and the comment about an empty version all stay as they are, so a failed lookup still yields an empty first line followed by the release date.

Fourth, getData itself. The StringBuilder is created with an empty string literal, which is just a roundabout no-argument constructor. The loop body calls DateFormat.getDateTimeInstance(SHORT, MEDIUM) once per entry, allocating a fresh formatter each time. The loop variable is called str although it holds a ScanDataQueueLog, and the statements sit eight spaces deeper than the method body for no structural reason. I create the formatter once before the loop, start the builder empty, rename the loop variable to entry, and bring the block back to method indentation. The existing comment describing the line format stays, just reflowed at the new indentation.

Hoisting the formatter is safe here. getData runs on one thread and uses the formatter only inside this call, so DateFormat's lack of thread safety does not matter. The locale and time zone are read when the instance is created, which was effectively the same moment for every entry before. Each entry still passes its date through format, and the call resolves to the same overload, since the receiver's static type is still DateFormat.

To check the output is unchanged, take one entry whose date falls on 5 January 2024 at 15:04:05 with status Uploaded, in a US English locale. The present loop produces "1/5/24 3:04:05 PM  :  Uploaded" followed by a newline. The new loop produces exactly the same characters, because the formatter style, the separator of two spaces, colon, two spaces, and the trailing newline are untouched. With two entries the text is two such lines in the order the DAO returns them. With none, the builder stays empty and data_text is set to an empty string, as before.

Nothing else moves. The uncaught exception handler, the toolbar back navigation, the progress dialog, its message and its dismissal at the end of getData stay exactly where they are. The activity class name and its public surface are unchanged, so starting it from the scan data queue screen with a plain Intent keeps working. ProgressDialog is deprecated too, but replacing it would change what the user sees, so I leave it out of this cleanup.

A test should pin down the observable results rather than the idioms. After the posted runnable runs, the title text should equal "Scan Data Queue Logs". The app version text should be the version name, a newline and the release date string. For a seeded user with two log entries, data_text should hold two lines in the short date, medium time format, each ending in the status. The progress dialog should no longer be showing. For a user with no entries the text should be empty.

@@ -12,12 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import rallalia.nonstopio.hht.Database.AppDatabase;
 import rallalia.nonstopio.hht.Database.MainModels.ScanDataQueueLog;
@@ -70,13 +71,11 @@
         app_version = findViewById(R.id.app_version);
 
         String version = "";
-        int versionCode = 0;
         try {
             // If the lookup fails, the version stays empty, and the text starts with an empty line
             // followed by the release date.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,33 +84,30 @@
 
         progressDialog.show();
 
-        // Handler() binds to the looper of the current thread, here the UI thread, so getData runs
-        // there about 100 ms later, after the progress dialog has had a chance to draw.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound explicitly to the main looper, so getData runs on the UI thread
+        // about 100 ms later, after the progress dialog has had a chance to draw.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-
-               getData();
-
+                getData();
             }
         }, 100);
-
     }
 
 
     private void getData() {
-        StringBuilder s = new StringBuilder("");
-        data_title.setText(Html.fromHtml("<h2>Scan Data Queue Logs</h2>"), TextView.BufferType.SPANNABLE);
+        data_title.setText(HtmlCompat.fromHtml("<h2>Scan Data Queue Logs</h2>", HtmlCompat.FROM_HTML_MODE_LEGACY),
+                TextView.BufferType.SPANNABLE);
 
-                // Each entry becomes its date in short date and medium time style, then two
-                // spaces, a colon, two spaces and the status, one per line; an empty list leaves
-                // the text blank.
-                List<ScanDataQueueLog> list = appDatabase.scanDataQueueLogDao().getAllByUser_id(User_id);
-                for(ScanDataQueueLog str:list){
-                    String dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(str.getDate());
-                    s.append(dateFormat).append("  :  ").append(str.getStatus()).append("\n");
-                }
-                data_text.setText(s.toString());
+        // Each entry becomes its date in short date and medium time style, then two spaces, a
+        // colon, two spaces and the status, one per line; an empty list leaves the text blank.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder s = new StringBuilder();
+        List<ScanDataQueueLog> list = appDatabase.scanDataQueueLogDao().getAllByUser_id(User_id);
+        for (ScanDataQueueLog entry : list) {
+            s.append(dateFormat.format(entry.getDate())).append("  :  ").append(entry.getStatus()).append("\n");
+        }
+        data_text.setText(s.toString());
 
         progressDialog.dismiss();
     }
